The history tests leave several storage rules unchecked. Only CONTENT is checked for leaking the plain scan, while DISPLAY_VALUE is decrypted but never checked. DATE_TIME is read but never compared with anything. Every live-scan test makes a single scan, so nothing shows that two scans become two rows listed newest first. Nothing shows that delete removes the row of its own screen rather than the newest row. Encryption is only tested for failing with a wrong key, never for giving the value back with the right one. These cases should be covered so regressions in saving, listing or deleting are caught.

The tests in this class read the database directly through storedRows. That helper returns CONTENT, DISPLAY_VALUE and DATE_TIME for every row, newest id first. The first test checks that the stored CONTENT does not contain the plain scan and that both encrypted columns decrypt correctly. It also checks that reopening the scan from History does not add a second row. The delete test checks the row count before and after the delete menu action, and that the screen finishes with its toast.

Several things the storage rests on go unchecked. The first test runs assertFalse on rows[0][0] only. DISPLAY_VALUE is decrypted, but a plain value in that column would still pass, because the decrypt check alone does not prove the column was ever encrypted. The third column, DATE_TIME, comes back from storedRows and no test reads it. The second test shows that a History tap passes the stored date to DecodeActivity's decode_header_time. That test inserts its rows through AppDatabase, though, so the date of a real scan is never followed from the database to the reopened screen.

The bigger gap is that every test built on scanAndDecode makes exactly one scan. With one row, "delete the row of this screen" and "delete the newest row" look the same, and so do "list newest first" and "list in any order". The delete test asserts 1 then 0 rows. A delete that dropped the highest id, or cleared the table, would pass it. The same holds for the placeholder test. Only the second test has two rows, and those come from direct inserts, not the scan path.

On the crypto side there is a negative test only. aWrongKeyDoesNotDecrypt seals "secret value" with "a key of twenty bytes" and expects any exception when decrypting with "another key". An encrypt that produced something unreadable under every key would pass it. The first test covers the right-key direction only for Utils.YEK, and only through the full scan path.

I want to keep the existing tests and add to them rather than rewrite them. The first test gets two more checks. One is assertFalse(rows[0][1].contains("hello history")), next to the CONTENT check. The other comes after the reopen: the reopened DecodeActivity's decode_header_time must equal rows[0][2]. For that I keep the activity with .setup().get() instead of discarding the controller result, the same way the second test already does. The existing check that one row remains after the reopen stays as it is, so nothing loosens.

For reading several rows I add a small helper next to storedRows. It calls storedRows and decrypts column 1 of each row with Utils.YEK, in the same newest-first order. Comparing whole arrays with assertArrayEquals then pins both the count and the order in one line. A failure also reports the array lengths and the first differing element, which is more useful than a length mismatch followed by a separate value check. The helper goes through storedRows, so it keeps the settle-before-read order that the existing comment says the row-count tests depend on. The one new import is the static assertArrayEquals from org.junit.Assert, added beside the others.

Per-index assertEquals calls would also work, but with two or three rows they repeat the index bookkeeping that storedRows already does. A raw ciphertext comparison is not an option: the test cannot predict ciphertext, and the existing tests always decrypt before comparing.

The first new test scans "first of two" and then "second of two". Today nothing checks what that pair produces. With the new lines, storedDisplayValues must give {"second of two", "first of two"}, because storedRows orders by ID DESC. After startApp and openHistory, the list must lay out two children whose subheadings are those two values in that order. Both are far below the 60-character cut that the second test shows for the long row, so they should appear whole. That the subheading of a plain text scan is its display value is probably true, since the long-text row in the second test shows its display value there. It is the assumption this check leans on.

The second new test scans "older scan" and then "newer scan", keeping both DecodeActivity instances, and runs the delete action on the older one. The stored values must then be exactly {"newer scan"}. The older screen must be finishing and the newer one must not be. History must list one row whose subheading is "newer scan". A delete that dropped the newest row would leave {"older scan"}. One that cleared the table would leave an empty array. Both would fail here, while both pass the current delete test.

This rests on scanAndDecode returning a live activity that still knows its own stored row after a later scan. That is probably so, because the current delete test already deletes through the instance scanAndDecode returns, and each scan should hold its own inserted id.

The last new test is a right-key round trip beside the wrong-key one. It seals "secret value" with "a key of twenty bytes", checks the sealed text does not contain the plain value, and decrypts it with the same key back to "secret value". It then seals "https://example.com" with Utils.YEK and decrypts it back, using the same key the stored columns use. I do not assert that two seals of the same value differ. Nothing visible says whether the cipher uses a random IV, and a check like that would fix a detail these tests have no reason to pin.

There are edge cases to think through. The two scans in each new test may be stored with the same DATE_TIME text if they fall in the same minute, so no new check compares dates between rows. Order comes from ID DESC in storedRows, not from the date. The list child counts assume every row fits on screen, which the second test already relies on for two rows.

The placeholder test calls history.onResume() by hand because MainActivity is not really paused. The new tests avoid that by starting the app only after the scans, so openHistory sees the final state. In the deletion test, AppTestSupport.startApp comes after the delete for the same reason.

Nothing in the existing assertions is removed or weakened. Test names and helper signatures stay as they are, and the new helper is private. The class comment at the top still describes what the file does, since the new tests use the same storedRows, scanAndDecode and openHistory routes it names, so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static com.galnonia.qrcodebarcode.AppTestSupport.scanAndDecode;
 import static com.galnonia.qrcodebarcode.AppTestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,19 @@
     }
 
     /**
+     * The stored DISPLAY_VALUE of every row, decrypted with Utils.YEK, newest id first. It reads
+     * through storedRows, so settle still runs before the read.
+     */
+    private static String[] storedDisplayValues() throws Exception {
+        String[][] rows = storedRows();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = SecurityUtils.decrypt(Utils.YEK, rows[i][1]);
+        }
+        return values;
+    }
+
+    /**
      * After settle, the returned list's child count is the number of rows laid out on the History
      * tab.
      */
@@ -104,6 +118,10 @@
         // only to the visible value.
         assertEquals(decode.getIntent().getStringExtra("content"), SecurityUtils.decrypt(Utils.YEK, rows[0][0]));
         assertEquals("hello history", SecurityUtils.decrypt(Utils.YEK, rows[0][1]));
+        // DISPLAY_VALUE is ciphertext as well, so the plain text must not appear there either.
+        assertFalse(rows[0][1].contains("hello history"));
+        // DATE_TIME is filled in for a live scan.
+        assertFalse(rows[0][2] == null || rows[0][2].isEmpty());
 
         MainActivity main = AppTestSupport.startApp();
         RecyclerView list = openHistory(main);
@@ -111,9 +129,30 @@
         list.getChildAt(0).performClick();
         Intent reopen = shadowOf(main).getNextStartedActivity();
         assertEquals("HISTORY", reopen.getStringExtra("from"));
-        Robolectric.buildActivity(DecodeActivity.class, reopen).setup();
+        DecodeActivity reopened = Robolectric.buildActivity(DecodeActivity.class, reopen).setup().get();
+        // The reopened screen shows the date stored with the row.
+        assertEquals(rows[0][2], ((TextView) reopened.findViewById(R.id.decode_header_time)).getText().toString());
         // There is still one row after the reopened screen is set up.
         assertEquals(1, storedRows().length);
+    }
+
+    /**
+     * Two live scans are stored as two rows, newest first, and the History tab lists them in the
+     * same order with each visible value as its subheading.
+     */
+    @Test
+    public void twoFreshScansAreStoredAsTwoRowsAndListedNewestFirst() throws Exception {
+        scanAndDecode("first of two", BarcodeFormat.QR_CODE);
+        scanAndDecode("second of two", BarcodeFormat.QR_CODE);
+        // Each scan is its own row; ID DESC puts the second scan first.
+        assertArrayEquals(new String[]{"second of two", "first of two"}, storedDisplayValues());
+
+        MainActivity main = AppTestSupport.startApp();
+        RecyclerView list = openHistory(main);
+        assertEquals(2, list.getChildCount());
+        // Both values are shorter than the 60-character cut, so they show whole.
+        assertEquals("second of two", text(list.getChildAt(0), R.id.history_subheading_text_id));
+        assertEquals("first of two", text(list.getChildAt(1), R.id.history_subheading_text_id));
     }
 
     @Test
@@ -212,6 +251,29 @@
         assertEquals(decode.getString(R.string.item_deleted_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Delete removes the row of the scan its own screen shows, not simply the newest row, so
+     * deleting the older of two scans leaves the newer one stored and listed.
+     */
+    @Test
+    public void deleteOnAnOlderScanRemovesOnlyThatScan() throws Exception {
+        DecodeActivity older = scanAndDecode("older scan", BarcodeFormat.QR_CODE);
+        DecodeActivity newer = scanAndDecode("newer scan", BarcodeFormat.QR_CODE);
+        assertArrayEquals(new String[]{"newer scan", "older scan"}, storedDisplayValues());
+
+        shadowOf(older).clickMenuItem(R.id.action_delete);
+        // Only the older row is gone, and only the older screen leaves.
+        assertArrayEquals(new String[]{"newer scan"}, storedDisplayValues());
+        assertTrue(older.isFinishing());
+        assertFalse(newer.isFinishing());
+
+        // The app is started after the delete, so History shows the final state without a resume.
+        MainActivity main = AppTestSupport.startApp();
+        RecyclerView list = openHistory(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("newer scan", text(list.getChildAt(0), R.id.history_subheading_text_id));
+    }
+
     @Test
     public void aWrongKeyDoesNotDecrypt() throws Exception {
         // A ciphertext made with one key must not decrypt with another.
@@ -225,4 +287,14 @@
             // javax.crypto refuses the padding.
         }
     }
+
+    @Test
+    public void theRightKeyGivesBackTheSealedValue() throws Exception {
+        // The key that sealed a value opens it again, for a test key and for the app's own key.
+        String sealed = SecurityUtils.encrypt("a key of twenty bytes", "secret value");
+        assertFalse(sealed.contains("secret value"));
+        assertEquals("secret value", SecurityUtils.decrypt("a key of twenty bytes", sealed));
+        String stored = SecurityUtils.encrypt(Utils.YEK, "https://example.com");
+        assertEquals("https://example.com", SecurityUtils.decrypt(Utils.YEK, stored));
+    }
 }
